Joining segments puts a fixed 40 ms between the last sample of one segment and the first of the next, as if every recording were 25 fps video. At 30 or 60 fps each join adds a stretch of time that has no content, and the 40 ms is also added after an audio track's last frame, whatever that frame's real length. A segment with no samples is worse: it pulls the time line back near zero, so the next segment overlaps earlier ones. Each segment should start exactly where the previous one really ends.

Today the time line across segments is kept in one variable, offsetUs. While a segment is copied, lastUs records the largest shifted presentation time of any sample, whatever its track. After the segment, offsetUs becomes lastUs + 40000L, and the comment says this is one frame at 25 fps. Every sample of the next segment is then moved by that offset.

The flaw is that 40000 µs is a guess about the content. It is right only when the track whose sample comes last is 25 fps video. At 30 fps the frames are about 33333 µs apart, so each join leaves roughly 6667 µs with nothing in it. At 60 fps the frames are about 16667 µs apart, and each join adds about 23333 µs. Audio is handled the same way. An AAC frame at 48 kHz lasts about 21333 µs, so when audio holds the last sample the next segment starts about 18667 µs later than it should. Across many short segments, which is the normal output of a recorder that splits, these amounts add up, and the joins can be heard and seen.

There is a second fault in the same lines. lastUs starts at 0 for every segment. If a segment has no samples at all, because its tracks are empty or none of them is audio or video, the loop breaks at once and offsetUs becomes 0 + 40000. The next segment is then written at about 40 ms, on top of earlier segments. The muxer probably rejects times that go backwards, so the whole join returns false, or at best the file comes out scrambled.

What I want is for each segment to end where its own samples end. For every track of the segment, the end is that track's largest presentation time plus the length of its last sample. The segment's end is the largest of those ends. The next offset is that value, and if the segment has no samples the offset stays where it is.

The open question is how long the last sample of a track is. MediaExtractor does not say. I will measure it from the segment. For each input track I keep the time of the previous sample and the smallest positive gap between two consecutive samples. I use the absolute value of the gap because video with B-frames comes out in decode order. For an I0 P3 B1 B2 P6 pattern, the steps in frame units are +3, -2, +1, +4, so the smallest absolute step is one frame. I also keep the largest time per track rather than the last one, for the same reason. When a track has fewer than two samples there is no gap to measure. For video I then use the frame length announced by KEY_FRAME_RATE in the track's format. If neither is available I fall back to the old 40000 µs, which moves into a named constant so that its meaning stays written down.

I considered reading only KEY_FRAME_RATE and leaving audio alone. I chose the measured gap first because it is taken from the timestamps that are actually copied, and the announced rate may be an average or missing. It also covers audio, where a rate in the format would not be enough without knowing the codec's frame size. I also considered keeping one gap across all tracks. That mixes audio and video spacing, though, and the minimum would then be the audio frame even when the video track ends last. So the bookkeeping is per input track.

KEY_FRAME_RATE may be stored as an integer or as a float. MediaFormat.getInteger throws ClassCastException on a float entry, so the helper tries getInteger first and falls back to getFloat. It checks containsKey first so that a missing key gives 0 and not an exception. A rate of zero or less also gives 0, which means the value is unknown.

The bookkeeping needs the input track index, not the mapped muxer track. Two input tracks can map onto the same muxer track, so per-input tracking is the honest measure. Tracks mapped to -1 are never selected and so never show up. The loop therefore keeps getSampleTrackIndex in a local and indexes outTrack with it. A sample was just read, so the index is valid there, exactly as the current code assumes. Times are tracked already shifted by offsetUs, so gaps are unaffected. The largest end is taken with offsetUs as its floor, so the offset can never move back.

Two examples show the difference. The first segment has 30 fps video whose last frame is at 4966667 µs, with consecutive frames 33333 or 33334 µs apart, and audio ending earlier. Under the current lines the offset is 4966667 + 40000 = 5006667. Under the new lines the video end is 4966667 + 33333 = 5000000, and the second segment starts at 5000000. In the second example the segments are A, which ends at 5000000, then B with no samples, then C. Under the current lines, after B the offset is 40000, and C is written from 40000 µs on. Under the new lines the offset stays 5000000 through B, and C follows A.

The 25 fps case that the old constant was written for keeps its result. With video frames 40000 µs apart and the last one at 4960000, the end is 5000000 as before, unless audio really runs past it. In that case the new offset is the audio's true end and not the audio's last start plus 40 ms. The example in the offsetUs comment still holds, and I reword it to say where the number comes from. The comment on the final offset step and the one on lastUs describe the removed logic, so both are rewritten.

There are edge cases to note. With a variable frame rate the smallest gap may be shorter than the real last frame, so a join can be a little tight but never overlapping. A track with a single sample and no frame rate still gets 40000 µs, as today. Timestamps inside a segment are not rebased to its first sample, so a segment that starts late keeps that lead, as it does now. That is a separate question from the end of the segment. Neither the constructor nor the return value changes, and RecordController builds the object and reads the boolean as before. What a caller notices is only the output's timing at the joins, and that a file with an empty segment in the middle now joins cleanly.

A test should write two short segments at 30 fps, join them, and check that the first sample of the second segment sits exactly one frame after the last sample of the first. A second test should put an empty segment between two real ones and check that times keep rising. A third should use a segment with a single frame and check the fall-back to the format's rate, then to 40000 µs. A case where audio outlasts video should show the offset following the audio's end.

@@ -22,6 +22,12 @@
     private static final String TAG = "VideoConcatenator";
 
     /**
+     * Length given to a segment's last sample when it can't be measured from the segment's own
+     * samples or read from its format: one frame at 25 fps.
+     */
+    private static final long DEFAULT_SAMPLE_US = 40000L;
+
+    /**
      * A raw list; each element is cast to String when it is read, so any other type throws
      * ClassCastException, which concatenate reports as false.
      */
@@ -47,8 +53,9 @@
             muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int videoTrack = -1;
             int audioTrack = -1;
-            // For example, if the first segment's last sample is at 4960000 µs, the second
-            // segment's samples are shifted by 5000000 µs.
+            // Where the next segment starts on the output time line: the end of the previous one.
+            // For example, if the first segment's last sample is at 4960000 µs and its frames are
+            // 40000 µs apart, the second segment's samples are shifted by 5000000 µs.
             long offsetUs = 0;
             ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -59,6 +66,14 @@
                     // Maps each track of this segment to a muxer track, or to -1 for tracks that
                     // are skipped.
                     int[] outTrack = new int[extractor.getTrackCount()];
+                    // Per track of this segment: whether it gave a sample, its largest and its
+                    // previous shifted sample time, the smallest gap between two of its samples
+                    // (0 while unknown), and the frame length its format announces (0 if none).
+                    boolean[] seenTrack = new boolean[outTrack.length];
+                    long[] lastTrackUs = new long[outTrack.length];
+                    long[] prevTrackUs = new long[outTrack.length];
+                    long[] gapTrackUs = new long[outTrack.length];
+                    long[] formatTrackUs = new long[outTrack.length];
                     for (int i = 0; i < outTrack.length; i++) {
                         MediaFormat format = extractor.getTrackFormat(i);
                         String mime = format.getString(MediaFormat.KEY_MIME);
@@ -67,6 +82,7 @@
                             continue;
                         }
                         if (mime.startsWith("video/")) {
+                            formatTrackUs[i] = frameDurationUs(format);
                             // Only the first segment adds tracks, because a started muxer takes no
                             // new ones; later segments reuse the same two, and a second video or
                             // audio track maps onto the first.
@@ -89,7 +105,6 @@
                         muxer.start();
                         started = true;
                     }
-                    long lastUs = 0;
                     while (true) {
                         info.offset = 0;
                         // One buffer is reused for every sample; a negative size means the segment
@@ -98,7 +113,8 @@
                         if (info.size < 0) {
                             break;
                         }
-                        int track = outTrack[extractor.getSampleTrackIndex()];
+                        int index = extractor.getSampleTrackIndex();
+                        int track = outTrack[index];
                         info.presentationTimeUs = offsetUs + extractor.getSampleTime();
                         // Only the sync flag is carried over, as a key-frame flag.
                         info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
@@ -106,13 +122,33 @@
                         if (track >= 0) {
                             muxer.writeSampleData(track, buffer, info);
                         }
-                        // lastUs holds the largest shifted time, which already includes offsetUs,
-                        // so the offset keeps growing across segments.
-                        lastUs = Math.max(lastUs, info.presentationTimeUs);
+                        // Times are kept shifted, so they already include offsetUs and the offset
+                        // keeps growing across segments. Gaps are taken as absolute values because
+                        // video with B-frames comes in decode order, not in time order.
+                        if (seenTrack[index]) {
+                            long gap = Math.abs(info.presentationTimeUs - prevTrackUs[index]);
+                            if (gap > 0 && (gapTrackUs[index] == 0 || gap < gapTrackUs[index])) {
+                                gapTrackUs[index] = gap;
+                            }
+                            lastTrackUs[index] = Math.max(lastTrackUs[index], info.presentationTimeUs);
+                        } else {
+                            lastTrackUs[index] = info.presentationTimeUs;
+                            seenTrack[index] = true;
+                        }
+                        prevTrackUs[index] = info.presentationTimeUs;
                         extractor.advance();
                     }
-                    // The next segment starts one frame (40 ms at 25 fps) after this one's last sample.
-                    offsetUs = lastUs + 40000L;
+                    // The next segment starts where this one ends: at the end of whichever track's
+                    // last sample ends latest. A segment without samples leaves the offset where
+                    // it was, so later segments never go back on the time line.
+                    long endUs = offsetUs;
+                    for (int i = 0; i < outTrack.length; i++) {
+                        if (seenTrack[i]) {
+                            endUs = Math.max(endUs, lastTrackUs[i]
+                                    + sampleDurationUs(gapTrackUs[i], formatTrackUs[i]));
+                        }
+                    }
+                    offsetUs = endUs;
                 } finally {
                     extractor.release();
                 }
@@ -133,4 +169,35 @@
             }
         }
     }
+
+    /**
+     * Length of a track's last sample: the smallest gap seen between its samples, else the frame
+     * length its format announces, else one frame at 25 fps.
+     */
+    private static long sampleDurationUs(long gapUs, long formatUs) {
+        if (gapUs > 0) {
+            return gapUs;
+        }
+        if (formatUs > 0) {
+            return formatUs;
+        }
+        return DEFAULT_SAMPLE_US;
+    }
+
+    /**
+     * Frame length from a video format's frame rate, or 0 when the format has none. The rate may
+     * be stored as an integer or as a float.
+     */
+    private static long frameDurationUs(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+        float rate;
+        try {
+            rate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            rate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+        }
+        return rate > 0 ? Math.round(1000000.0 / rate) : 0;
+    }
 }
